A server reply can be handed from one Android screen to the next, but its message carries no sign of whether the user has already seen it. Two screens that both show the message of the same reply repeat it. A reply should be able to give out its message for display once, say whether any text is still waiting, and make the message available again if showing it failed. This must survive the handover between screens. A blank message counts as nothing to show. Reading the message the existing way, and the JSON, stay as they are.

The reply holds its message as a plain string, and getMessage simply returns that field. Every caller gets the same text, however often it asks and whatever was done with the text before. That is right for reading a value, but it gives no help to a screen that wants to know whether the user has already been told. The question matters here because the class is parcelable precisely so that one instance can move between screens.

The parcel code shows the same gap. What is written and read back at the end is the image path and the creator's first and last name, and the constructor comment speaks of nine values, all of them reply content. Nothing about display goes along. If a first screen shows the message and passes the reply on, the receiving screen rebuilds an object that looks untouched, and it has no ground for staying silent.

I know that some callers display this text directly: PeopleFocused puts getMessage into a success toast, and ReviewNotes puts it into an information dialog. Those calls have to keep receiving the text every time, so getMessage must not change its behaviour. The new ability therefore has to stand beside it as something a screen chooses to use, and I only give getMessage a comment that points to the alternative.

The simplest form would be a boolean that says the message was shown. I decide against it because message is assigned directly inside this class and can probably be assigned from outside as well. With a bare boolean, a reply whose message is replaced after the first display would suppress the new text too. So I remember the text that was shown and compare it with the current one. A different text is then pending again without anybody having to reset anything.

Another way would be to set message to null once it has been displayed. That needs no additional field and would even travel in the parcel for free. But it destroys reply content: a later getMessage would return null, and the class could no longer distinguish a reply that came without a message from one whose message was already displayed. Keeping the mark apart from the content avoids both problems.

The new field, shownMessage, is private and transient. The fields next to it carry SerializedName and Expose because they are reply data, whereas this one is only known on the device. Gson skips transient fields by default, so a reply neither fills it nor gains a key when it is written out. Unless some Gson instance elsewhere is configured with its own modifier rules, which still has to be checked, the JSON is exactly what it is today.

Take a reply with the message "Saved". Today getMessage returns "Saved" on the first call, on the second call, and again after the reply has gone through a parcel. With the new lines getMessage still does all of that. takeMessage returns "Saved" the first time and null the second time, and if the reply is parcelled after the first call, the rebuilt copy returns null from takeMessage as well. hasUnshownMessage goes from true to false at the first take.

Now take a message of two spaces. getMessage returns those two spaces today and will go on doing so. A toast with them would be an empty box, so hasUnshownMessage reports false and takeMessage returns null without recording anything. A null message behaves the same way, which also keeps the equals call safe because the null check comes first. Text that merely has spaces around it is handed out unchanged, since trimming only serves the test.

A screen can also take the message and then fail to show it, for instance because it is closing. For that case putMessageBack forgets the shown text, so the message is pending once more. It also covers the one thing comparison by text cannot see, namely a new message with the same wording as the old one. Calling it when nothing was taken does no harm, because the field is null already.

The parcel order is the delicate part. I write shownMessage after createdbyLastName, and the constructor reads it after createdbyLastName, so the nine existing values keep their positions. writeString and readString handle null, which is the state of a message that has not been taken. Using a string also matches the lines around it and avoids a boolean parcel call that older platform versions lack. The constructor comment has to say ten instead of nine.

There is a limit worth stating in the comments. A parcel makes a copy, so a mark set on the receiving side does not come back to the sender. A screen that shows the message itself must take it before passing the reply on; a screen that wants the next one to show it leaves it alone. I also add no locking, because messages are displayed from the main thread and these methods are probably called there too.

No caller has to change for this to compile, and none changes behaviour by itself. Screens that want a message to appear only once can move from getMessage to hasUnshownMessage and takeMessage one at a time. takeMessage returns null rather than an empty string when nothing is pending, so a caller should ask first or check the result; I say so in its comment, since a null passed to a toast helper could be unwelcome.

A test should pin down the first and second take, the unchanged getMessage after a take, and the null and blank messages. It should replace the message after a take and expect the new text, and put a taken message back and expect it again. A parcel round trip belongs there in both states, checking createdbyLastName along with the mark so that a slip in the order is caught. Finally, a Gson round trip should show that no shownMessage key appears in the output and that one in the input is ignored.

@@ -4,6 +4,10 @@
  * name. Gson fills the fields from JSON by their key names, and the class is parcelable so one
  * instance can be handed between Android screens. A field missing from the JSON stays null, except
  * that getFlag turns a null flag into 0.
+ *
+ * One field is not part of the JSON: the reply remembers on the device which message text has
+ * already been shown to the user. That mark travels in the parcel, so the next screen can tell
+ * whether it still has something to show.
  */
 package com.app.bbg.response;
 
@@ -43,7 +47,14 @@
     public String createdbyLastName;
 
     /**
-     * Reads nine values in the exact order writeToParcel writes them; the two nested objects are
+     * The message text that takeMessage last handed out, or null when none was. The text is kept
+     * rather than a yes or no, so that a different message set later counts as not shown. It is
+     * transient because it is no part of the server reply and Gson must leave it alone.
+     */
+    private transient String shownMessage;
+
+    /**
+     * Reads ten values in the exact order writeToParcel writes them; the two nested objects are
      * rebuilt with their own class loaders so that their CREATORs can be found.
      */
     protected CommonResponse(Parcel in) {
@@ -56,6 +67,7 @@
         this.imagePath = in.readString();
         this.createdbyFirstName = in.readString();
         this.createdbyLastName = in.readString();
+        this.shownMessage = in.readString();
     }
 
     public ClientResponse getClientData() {
@@ -95,8 +107,48 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the message every time it is asked for, whether it was shown before or not. A screen
+     * that must not repeat a message the user has already seen uses takeMessage instead.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether there is a message text that has not been shown yet. A null or blank message
+     * counts as nothing to show. Asking does not mark the message as shown.
+     */
+    public boolean hasUnshownMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return !message.equals(shownMessage);
+    }
+
+    /**
+     * Hands out the message for display and marks it as shown, so that the next call returns null.
+     * Null is also returned for a null or blank message; ask hasUnshownMessage first where null
+     * is unwelcome.
+     *
+     * The mark goes along when the reply is parcelled, but the parcel makes a copy: a screen that
+     * shows the message itself must take it before it hands the reply on, and a mark set by the
+     * receiving screen does not come back to the sender.
+     */
+    public String takeMessage() {
+        if (!hasUnshownMessage()) {
+            return null;
+        }
+        shownMessage = message;
+        return message;
+    }
+
+    /**
+     * Makes a taken message available again, for a screen that took it but could not show it, for
+     * example because it was closing. Does nothing when no message was taken.
+     */
+    public void putMessageBack() {
+        shownMessage = null;
     }
 
     /**
@@ -114,6 +166,7 @@
         dest.writeString(this.imagePath);
         dest.writeString(this.createdbyFirstName);
         dest.writeString(this.createdbyLastName);
+        dest.writeString(this.shownMessage);
     }
     public static final Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
         @Override
